The year list gives no sign of which year the user picked. After tapping a year and coming back, or when the screen already knows the current year, every row looks the same. There is also no way to start the list with a year already marked. The list should remember one chosen year and mark its row in a way the row layout and accessibility services can pick up. Tapping a row should make it the chosen year. Callers should be able to pass an initial choice, and read or change the choice later. Existing callers must keep working unchanged.

Today the adapter binds each row the same way. It writes the year into the text view, loads the calendar drawable and attaches a PositionClickListener built from the click listener and the year. Nothing about a row depends on any state apart from the year itself. A tap is passed straight to the callback and the adapter forgets it at once. So the list cannot show a current choice, whether that choice comes from a tap or from the screen that hosts the list.

The adapter is the natural owner of this state. It is the only object that knows which positions hold which years, and the only one that can ask RecyclerView to rebind a particular row. If the activity tracked the choice itself, it would have to reach into view holders, or rebuild the whole adapter, just to move a highlight. So I keep a single nullable Integer, selectedYear, in the adapter. Null means nothing is chosen, which is today's behaviour.

To mark the row I set both activated and selected on holder.itemView in onBindViewHolder. The condition is that selectedYear is non-null and its intValue equals the bound year. Activated is the state that list row backgrounds usually key on through a state list drawable. Selected is what accessibility services announce. I considered switching the text to bold instead. But changing the typeface of the MaterialTextView risks replacing whatever font the layout gives it, and it does nothing for screen readers. Setting view states leaves the look to the layout and adds no new resource. Because onBindViewHolder sets both states on every bind, a recycled holder that was marked before is cleared correctly when it shows another year.

For taps, the listener handed to PositionClickListener now wraps the caller's callback. The wrapper is an anonymous Function1<Integer, Unit>. It first calls setSelectedYear with the tapped value, then returns the result of the caller's listener. The value handed on is still the year, not the position, so the comment about that stays true and the callback still gets exactly what it gets today. I write it as an anonymous class rather than a lambda to match the explicit, cast-heavy style of the rest of the file. I record the selection before forwarding so that, if the callback opens another screen, the highlight is already in place when the user comes back. PositionClickListener keeps its current argument types, because the wrapper has the same type as the local clickListener it replaces.

setSelectedYear compares the old and new values with a null-safe equals and returns early if nothing changes. So tapping the chosen row again does not trigger a rebind. The forward to the callback still happens in that case, because the wrapper forwards no matter what setSelectedYear does. When the value does change, the adapter calls notifyItemChanged for the rows of the old year and the new year. That way only those rows rebind, and there is no notifyDataSetChanged that would redraw the whole list and drop its animations.

Finding the rows takes a little care. The list is a plain List<Integer> and nothing stops a year from appearing twice. onBindViewHolder compares by value, so two rows with the same year would both be marked on their next bind. If I only notified years.indexOf(year), the second copy could keep a stale state until it scrolled off. So a small private helper, notifyYearChanged, walks the whole list and notifies every position whose entry equals the year. The lists here are a handful of exam years, so a linear scan costs nothing. The helper calls year.equals(entry) with a year that is never null, since both calls to it are guarded. A null entry in the list therefore does not throw in the helper, although binding such a row still fails in the intValue unboxing, as it does now.

If the chosen year is not in the list at all, the helper finds no match and notifies nothing, and no row is marked. That is the right outcome for an initial value that no longer exists in the data. Setting the selection to null clears the mark from the old rows.

For the initial value I add a second constructor that takes a trailing Integer selectedYear. The existing three-argument constructor now delegates to it with null. The null checks on years, context and clickListener move into the four-argument constructor unchanged, with the same messages. So a null argument through either constructor still gets the same treatment. The assignment of viewType to 1 stays as it is, and its comment about always inflating subject_list_item stays accurate. The Kotlin call that passes the list, the activity and a trailing lambda matches the three-argument signature exactly, so it compiles and behaves as before, apart from the new row state on tap.

I also add getSelectedYear, so the host can save the choice across configuration changes and pass it back in. setSelectedYear is public so the host can move the mark without a tap, for example after loading saved state once the adapter already exists. The field is private and not final, so the public final fields that other code may read keep their names and types.

The file's opening comment describes how rows are bound and what a tap does. It should now also say that one year is remembered, that its row is marked activated and selected, and that a tap records the year before the callback runs. I extend that comment rather than leave it silently incomplete.

Take years 2018, 2019 and 2020 with no initial choice. With the present lines, tapping the second row calls the callback with 2019 and every row looks the same afterwards. With the new lines the same tap sets selectedYear to 2019, and notifyItemChanged(1) rebinds that row with activated and selected set to true. Then the callback runs with 2019. Tapping the third row next changes the choice to 2020 and notifies positions 1 and 2. Row 1 rebinds unmarked and row 2 rebinds marked, and the callback gets 2020.

Now construct the adapter with the same years and an initial 2021. No row is marked, because no entry equals 2021. A later setSelectedYear(2018) notifies only the first row, since there is no row holding the old value to clear.

A test should check several things. Binding with a matching selection sets both view states, and binding with a different or null selection clears them. A tap forwards the year unchanged and updates getSelectedYear. Repeating a tap on the chosen row does not notify but still calls the callback. Duplicate years are all notified. The three-argument constructor starts with no selection.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates a row for it, and onBindViewHolder writes the year and sets a
  * PositionClickListener carrying that year. Holders keep the adapter's Context so that image
  * loading can use the application context.
+ * The adapter also remembers one selected year, which may be given at construction or changed
+ * later. Every row showing that year is marked activated and selected, so a state list background
+ * and accessibility services can reflect it, and tapping a row makes its year the selected one
+ * before the callback runs.
  */
 package app.exam.adapter;
 
@@ -43,6 +47,10 @@
     }
 
     public YearAdapter(List<Integer> years, Context context, Function1<? super Integer, Unit> clickListener) {
+        this(years, context, clickListener, null);
+    }
+
+    public YearAdapter(List<Integer> years, Context context, Function1<? super Integer, Unit> clickListener, Integer selectedYear) {
         if (years == null) {
             k.p.c.g_2.a("items");
             throw null;
@@ -61,6 +69,8 @@
         // With viewType fixed at 1, onCreateViewHolder always inflates subject_list_item and never
         // the header layout.
         this.viewType = 1;
+        // A null selection means no row is marked; a year missing from the list marks no row either.
+        this.selectedYear = selectedYear;
     }
 
     @Override
@@ -83,6 +93,11 @@
         k.p.c.g_2.a(textView, "itemView.subject_name_text_view");
         // The number is shown as plain decimal text; for example, 7 is written as "7".
         textView.setText((CharSequence)String.valueOf((int)year));
+        // Both states are written on every bind so a recycled holder never keeps an old mark.
+        Integer selected = this.selectedYear;
+        boolean isSelected = selected != null && selected.intValue() == year;
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setSelected(isSelected);
         // Every row loads the same local ic_calander drawable, which is also the error image, so a
         // failed load looks the same as a successful one. No signature is set, because the model
         // is a fixed resource id.
@@ -93,13 +108,51 @@
         requestBuilder.into((ImageView)view2.findViewById(ResourceIds.subject_image_view));
         // The year value, not the adapter position, is handed to the listener, so the callback
         // receives the year that the row displays.
-        holder.itemView.setOnClickListener((View.OnClickListener)new PositionClickListener(clickListener, year));
+        // The tapped year is recorded as the selection first, then forwarded unchanged to the
+        // caller's listener, whose result is returned as is.
+        final Function1<Integer, Unit> forward = clickListener;
+        Function1<Integer, Unit> selectingListener = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer tapped) {
+                YearAdapter.this.setSelectedYear(tapped);
+                return forward.invoke(tapped);
+            }
+        };
+        holder.itemView.setOnClickListener((View.OnClickListener)new PositionClickListener(selectingListener, year));
     }
 
     public final Function1<Integer, Unit> clickListener;
     public final int viewType;
     public final Context context;
     public final List<Integer> years;
+    private Integer selectedYear;
+
+    public final Integer getSelectedYear() {
+        return this.selectedYear;
+    }
+
+    public final void setSelectedYear(Integer year) {
+        Integer previous = this.selectedYear;
+        if (previous == null ? year == null : previous.equals(year)) {
+            return;
+        }
+        this.selectedYear = year;
+        if (previous != null) {
+            this.notifyYearChanged(previous);
+        }
+        if (year != null) {
+            this.notifyYearChanged(year);
+        }
+    }
+
+    private void notifyYearChanged(Integer year) {
+        // Every row holding the year is rebound, since a year may appear more than once.
+        for (int position = 0; position < this.years.size(); ++position) {
+            if (year.equals(this.years.get(position))) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
 
     @Override
     public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
